The wait details pies keep a count of the samples that fall outside the individually drawn slices, but a page can only report the total number of samples. Someone reading a pie therefore cannot tell in words whether the named slices explain nearly all of the activity or only a small part. Pages should be able to show a short sentence, and a whole percentage, saying how much of the activity the individual slices cover and how much is grouped together. A small remainder must not be rounded away, and an empty chart should give the usual no-data text. Existing messages stay as they are.

The bean holds two numbers that belong together, `m_sampleCount` and `m_otherCount`, yet only the first gets a reader here: `getSampleCount` returns it, and the sample count message puts it into its pattern as the single argument. `m_otherCount` is declared right beside it as a protected field, with no comment and no accessor next to the one for the total. The figure that says how complete the picture is stays inside the bean.

That matters because a pie limited to its top entries is easy to misread. `WaitDetailsPie` labels its last row with the `ALL_OTHERS` text, so the pooled slice is drawn, but a reader has to judge its size by eye. Take a pie with 200 samples of which 50 are pooled. Today the sample count message receives only 200, and nothing in words mentions the 50. I want the page to be able to say that 150 of 200 samples, or 75%, sit in slices of their own.

I put this in the shared base class rather than in each pie, because both counts already live here and the arithmetic does not depend on where the data comes from. Extending the existing sample count message would be the obvious alternative, but its pattern comes from a bundle and is documented as taking one argument. Changing what it says would alter text that pages already display, so a separate `getCoverageMessage` is safer.

The wording needs a home. A new bundle key would have to exist in every bundle the pies return from `getBundle`, and a missing key would make the lookup throw. I therefore keep a default English pattern as a constant and expose it through a protected `getCoveragePattern`. A pie that has translated text can override that method. It is deliberately not abstract, so `HistoricalWaitDetailsPie` and `WaitDetailsPie` still compile without any change.

I avoid a sentence that needs singular and plural forms. The pattern reads as two labelled figures, so one pooled sample and fifty pooled samples both come out grammatical. The numbers go through `MessageFormat` as `Integer` objects, in the same style as the sample count message, which means a large total gets the grouping separator of the default locale.

Rounding is the part most likely to mislead. With 1000 samples and 4 pooled, the exact share is 99.6%, and plain rounding gives 100% next to a sentence admitting that 4 samples are pooled. The new `getCoveragePercent` returns 99 in that case, and it returns 1 rather than 0 when a very small but real part is drawn individually. So 100 means that nothing is pooled and 0 means that nothing has its own slice, or that there are no samples at all. In an English locale the sentence becomes "Samples in individual slices: 996 of 1,000 (99%). Samples grouped together: 4."

The counts are protected fields that subclasses write directly, so I do not assume they always agree. `getOtherCount` keeps the pooled figure between zero and the total. If a pie ever left 30 pooled samples beside a total of 20, the result would be 0% covered and 20 pooled, not a negative share. The raw field is left alone, because subclasses may depend on whatever they stored there.

`HistoricalWaitDetailsPie` overrides `getSampleCount`, so the new code asks that method for the total instead of reading the field. The override may well load its figures on demand. For that reason `getOtherCount` fetches the total first and only then reads `m_otherCount`; the opposite order could pick up a pooled count from before the load. I still have to check that the historical pie fills `m_otherCount` at all, since leaving it at zero would make the sentence claim full coverage. If it does not, it can override `getOtherCount` in the same package.

I am also reading `m_otherCount` as a number of samples, not a number of pooled keys. Its name and its place beside the sample count make that probable, but it has to be confirmed where the pies assign it. The field comments now state the meaning, and the comment on `getPieDataSource` asks implementations to keep both counts in step with the data they chart, so a future pie does not have to guess.

When the total is zero, or the pie reports that its data is not available, a percentage would be meaningless. `getCoverageMessage` then returns `getNoDataMessage`, so a page showing the sentence gives the same explanation as it would for the empty chart. The percentage method simply returns 0 when there are no samples, which also avoids a division by zero.

A test needs only a small concrete subclass that sets the two fields. It should pin 200 with 50 pooled at 75, 1000 with 4 pooled at 99, 1000 with 996 pooled at 1 after the exact 0.4%, and any positive total with nothing pooled at 100. It should also cover the zero total, the unavailable case and a pooled count above the total, and check that an overridden pattern is honoured. The sample count message deserves one assertion too, to show that its text does not move.

@@ -8,11 +8,22 @@
 
 /**
  * State and JSP-facing accessors shared by the pies; subclasses supply the data, labels, URLs and
- * messages.
+ * messages. The share of the samples that the individual slices cover is derived here from the two
+ * counts, so every pie reports it in the same way.
  */
 public abstract class WaitDetailsPieJspBean
 {
+  // Arguments: samples in individual slices, all samples, covered percentage, pooled samples.
+  private static final String COVERAGE_PATTERN =
+    "Samples in individual slices: {0} of {1} ({2}%). Samples grouped together: {3}.";
+
+  /**
+   * All samples behind the chart, including those counted in m_otherCount.
+   */
   protected int m_sampleCount;
+  /**
+   * Samples that have no slice of their own and are pooled together.
+   */
   protected int m_otherCount;
   protected int m_topCount;
   /**
@@ -57,11 +68,55 @@
     return(m_sampleCount);
   }
 
+  int getOtherCount()
+  {
+    // The total is fetched first, as a subclass may fill both counts when asked for it.
+    int total = getSampleCount();
+    return(Math.max(0, Math.min(m_otherCount, total)));
+  }
+
+  /**
+   * Whole percentage of the samples that have a slice of their own; 0 without samples.
+   */
+  public int getCoveragePercent()
+  {
+    int total = getSampleCount();
+    if (total <= 0)
+      return(0);
+
+    int individual = total - getOtherCount();
+    int percent = (int)Math.round((individual * 100.0) / total);
+    // 100 and 0 are kept for exact results, so rounding never hides a small remainder.
+    if (percent == 100 && individual < total)
+      return(99);
+    if (percent == 0 && individual > 0)
+      return(1);
+    return(percent);
+  }
+
   public String getSampleCountMessage()
   {
     // The sample count is the single argument placed into the message pattern.
     return(MessageFormat.format(getBundle().getString(getSampleCountMessageId()),
                                 new Object[]{new Integer(m_sampleCount)}));
+  }
+
+  /**
+   * Method called by JSP to get a sentence on how much of the activity the
+   * individual slices cover, or the no data message for an empty chart
+   */
+  public String getCoverageMessage()
+  {
+    int total = getSampleCount();
+    if (total <= 0 || !_isDataAvailable())
+      return(getNoDataMessage());
+
+    int other = getOtherCount();
+    return(MessageFormat.format(getCoveragePattern(),
+                                new Object[]{new Integer(total - other),
+                                             new Integer(total),
+                                             new Integer(getCoveragePercent()),
+                                             new Integer(other)}));
   }
 
   public String getHeader()
@@ -70,7 +125,8 @@
   }
 
   /**
-   *   Method called by JSP to get the pie data.
+   *   Method called by JSP to get the pie data. Implementations should keep
+   *   m_sampleCount and m_otherCount in step with the data they chart.
    */
   public abstract ChartDataSource getPieDataSource()
     throws Exception;
@@ -97,4 +153,13 @@
    */
   protected abstract String getSampleCountMessageId();
 
+  /**
+   * Method which allows inheriting classes to override the default coverage
+   *  message pattern, for example with translated text
+   */
+  protected String getCoveragePattern()
+  {
+    return(COVERAGE_PATTERN);
+  }
+
 }
